Sharing or saving an image can go wrong without a proper error. An undecodable screenshot crashes shareImage with a NullPointerException, and a PNG that could not be fully written is still offered for sharing or returned as a valid Uri. Both image helpers should fail with the IOException they declare, so that callers can react and users never pass on a broken receipt.

Both image helpers rely on Android bitmap calls that report failure through their return value, and neither helper looks at it. BitmapFactory.decodeStream returns null when the content is not an image it can read, and Bitmap.compress returns false when the PNG could not be written completely. In shareImage the null goes unnoticed until bitmap.compress dereferences it, which gives a NullPointerException although the function declares IOException. A false from compress is dropped in shareImage and in saveBitmapToCache alike, so the code carries on as if the file were good. There is also a smaller gap in the same lines of shareImage: fileIn.close() is skipped if decodeStream throws, so the input stream stays open.

Suppose the Uri points to a file that holds plain text. Today decodeStream returns null, the stream is closed, receipt.png is opened for writing and thereby emptied, and then the NullPointerException follows. With the new check, shareImage throws an IOException saying that the image could not be decoded, before receipt.png is touched. Now suppose saveBitmapToCache runs while storage is full and compress returns false. Today the block finishes normally and the caller gets a Uri for an incomplete image.png. With the check, an IOException is thrown inside the existing try, so the IOException catch there handles it like any other write failure.

I choose IOException because both functions already declare it, so no signature changes. TransactionDetailCallback calls shareImage from Java, where IOException is a checked exception, so that caller must already catch or propagate it. Returning early without an exception would be quieter, but the user would tap share and see nothing happen, and the caller could not tell why. In shareImage I record both new exceptions with FirebaseCrashlytics at the point where they are thrown. Otherwise a failure that shows up as a crash today could vanish if the caller merely catches it. In saveBitmapToCache I add no recording of my own and leave the exception to the catch.

Reading the input through use closes the stream on every path, including when decodeStream throws or when the null check does. A missing source file still raises FileNotFoundException from the FileInputStream constructor, as it does now. A failed compress can leave a partial receipt.png or image.png on disk. I leave it there, because the next call overwrites it and no Uri for it is handed out by the failing call. The comments on both functions should state the new failure behaviour.

A test should give shareImage a file of non-image bytes and expect an IOException with no chooser started. For saveBitmapToCache, a mocked Bitmap whose compress returns false should lead to an IOException instead of a Uri. The successful case needs a check as well: a readable image must still end up in receipt.png, and a saved bitmap must still give the path of image.png.

@@ -186,18 +186,29 @@
 
     /**
      * Decodes the image at the Uri's file path, re-encodes it as full-quality PNG into receipt.png
-     * in the cache directory, overwriting any earlier copy, and opens a chooser for it.
+     * in the cache directory, overwriting any earlier copy, and opens a chooser for it. An image
+     * that cannot be decoded or re-encoded is recorded with the crash reporter and surfaces as
+     * IOException before any chooser opens.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun shareImage(context: AppCompatActivity, screenShotUri: Uri) {
-      val fileIn = FileInputStream(screenShotUri.getPath())
-      val bitmap = BitmapFactory.decodeStream(fileIn)
-      fileIn.close()
+      val bitmap = FileInputStream(screenShotUri.getPath()).use { fileIn ->
+        // decodeStream returns null instead of throwing when the content is not a readable image.
+        BitmapFactory.decodeStream(fileIn)
+          ?: throw IOException("Could not decode the image to share").also {
+            FirebaseCrashlytics.getInstance().recordException(it)
+          }
+      }
       try {
         val file = File(context.cacheDir.toString() + "/receipt.png")
         FileOutputStream(file).use { out ->
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+          // compress returns false instead of throwing when the PNG is not fully written.
+          if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw IOException("Could not encode the image to share").also {
+              FirebaseCrashlytics.getInstance().recordException(it)
+            }
+          }
         }
         // The authority is the package name plus ".provider", so a matching FileProvider must be
         // declared for the cache directory.
@@ -510,7 +521,8 @@
 
     /**
      * Writes the bitmap as full-quality PNG to image.png in the app-private "images" directory,
-     * overwriting the previous file each time.
+     * overwriting the previous file each time; a bitmap that cannot be fully encoded surfaces as
+     * IOException, so a returned Uri always points to a complete image.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -521,7 +533,9 @@
 
       try {
         FileOutputStream(file).use { fileOutputStream ->
-          compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+          if (!compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+            throw IOException("Could not encode the bitmap as PNG")
+          }
           fileOutputStream.flush()
         }
       } catch (e: IOException) {
